The add-friend dialog passes whatever is typed in the phone field straight to the listener, as long as it is not empty. Numbers pasted or prefilled in common formats, such as "138 0013 8000", "+86-138-0013-8000" or "0086 13800138000", reach the listener as raw text. Obvious typos like "12345" are accepted too. The dialog should reduce such input to the bare 11-digit mobile number, reject anything that is not a valid mainland mobile number with a clear message, and trim the name. The "not installed" hint should also disappear once the user edits the number it was shown for.

Today `onClick` reads both fields with `getText().toString()` and only checks `TextUtils.isEmpty(phone)`. If the phone text is empty it sets the error "请输入朋友手机号码" and returns. Otherwise it hands the untouched strings to `addListener.onAdd(name, phone)`. The inline comment says format checks are left to the listener. The interface doc says the listener receives the raw field text.

That puts a lot on every listener. A number copied from a contact card or a message usually contains spaces, dashes or a country prefix. "138 0013 8000" arrives as exactly that, with spaces, and "+86 138 0013 8000" keeps its prefix. A typo such as "12345" passes the empty check and goes through as well. The fragment that uses this dialog probably sends the number on to a lookup or a request, and then toggles `setHintShow` depending on the outcome. So a badly formatted number most likely turns into a confusing "not installed" hint instead of an input error at the field. Phone entry is the dialog's own job, so it should hand over a clean number or refuse it at the field.

I could add a second listener callback for invalid input, or a pluggable validator. Nothing in this class suggests the format varies, though. The app's error text is in Chinese, and the field collects a mobile number. A fixed rule fits the dialog better: reduce the text to digits, drop a leading "+86", "0086" or "86" country prefix, then require 11 digits starting with '1'. A pluggable design would also keep the burden on each caller, which is the awkwardness I want to remove. The listener signature stays `onAdd(String, String)`, so the fragment implementing `AddListener` compiles as it is. It simply receives cleaner values.

The normalisation goes into a private static `normalizePhone`. It walks the characters and skips whitespace, which covers tabs and the full-width space via `Character.isWhitespace`. It also skips '-', '.', '(' and ')', and a '+' that appears before any digit. Every other character is kept, including letters or a '+' in the middle. Keeping those means validation rejects the number rather than silently turning "138abc..." into something plausible. After that, the country prefix is stripped only when the length matches exactly: "0086" plus 11 digits gives 15 characters, and "86" plus 11 digits gives 13. An 11-digit string that happens to start with "86" is therefore never shortened. It just fails validation because it does not start with '1'.

`isValidPhone` checks a length of exactly 11, a first character of '1', and only the characters '0' to '9'. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. Those would slip through and reach the listener.

Here are some concrete values. With "+86-138-0013-8000" the present code calls `onAdd` with that exact string. The new code builds "8613800138000", 13 characters, strips "86", and passes "13800138000". With "0086 13800138000" the digits are "008613800138000", 15 characters, which becomes "13800138000". With "12345" the present code calls the listener. The new code fails the length check and sets the error "请输入正确的手机号码" without calling anyone. With " " the present code calls the listener with that string, while the new code ends at the empty error. The new code gets there because normalising leaves "", so the existing "请输入朋友手机号码" message still covers blank input.

After a valid number is accepted, I write the cleaned form back into the field with `setText` and move the cursor to its end with `setSelection`, but only when it differs from what is shown. The user then sees exactly which number was added. This happens before `onAdd` runs. That ordering matters because of the text watcher.

The text watcher is on `etPhone` and calls `setHintShow(false)` in `afterTextChanged`. The `tvNotInstall` hint refers to the number it was shown for, so once the user edits the number it is stale. Because the write-back happens before the listener is called, any `setHintShow(true)` the listener issues for this number is not undone by the dialog's own `setText`. The watcher only hides the hint; it never shows it, so the visibility still belongs to the caller. `setHintShow` keeps using INVISIBLE, so hiding it does not shift the layout. A stale `setError` message needs no handling of my own, since the platform drops it when the text changes.

The name is now trimmed. It stays optional, so an empty or all-blank name still reaches the listener as "". The inline comment gets rewritten to describe the trim, the normalisation and the mobile-number rule, since "format checks are left to the listener" would otherwise be false.

`setPhoneNumberShow` also runs its argument through `normalizePhone`, so a prefill such as "+86 138 0013 8000" shows as "13800138000". The null-or-empty rule now applies to the normalised value. Null, "", or text made only of separators leaves the field unchanged, which still lets callers pass "" to mean no prefill. I do not validate the prefill. A partial number is still useful to edit, and the add button validates it anyway. Setting the prefill triggers the watcher and hides the hint, which is right for a freshly shown number.

The comments have to follow the code. The header currently says the add button checks only that the phone is non-empty, so it needs to describe the normalisation and validation and the hint reset. The `setPhoneNumberShow` doc gains the normalisation. The `AddListener` doc no longer promises raw text: it now receives the trimmed name and the normalised, validated phone. New imports are `android.text.Editable` and `android.text.TextWatcher`. The two constants, `PHONE_LENGTH` and `COUNTRY_PREFIX`, sit with the other fields.

A test should pin down the cases above. Fill "+86 138-0013-8000", click `btn_add`, and assert that the listener got "13800138000" and that the field now shows it. Fill "0086 13800138000" and expect the same. Fill "12345", or "1380013800a", and assert the listener was not called and the phone field's error is "请输入正确的手机号码". Fill a blank phone and assert the old empty-error text. Call `setHintShow(true)`, change the phone text, and assert `tvNotInstall` is INVISIBLE. Also check that a name of "  Tom " arrives as "Tom". The existing test that waits for the latest dialog to be an `addFriendDialog` is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored dialog that collects a friend's name and phone number and passes them to
  * a listener. The constructor builds the window and finds the views straight away, so setListener
- * and setPhoneNumberShow can be chained right after it. Tapping the add button checks only that
- * the phone field is non-empty before calling AddListener.onAdd. The dialog never dismisses itself
- * on add; the caller decides when to close it.
+ * and setPhoneNumberShow can be chained right after it. Tapping the add button reduces the phone
+ * field to its digits (dropping separators and a +86 / 0086 / 86 prefix), requires an 11-digit
+ * mobile number starting with 1, and only then calls AddListener.onAdd with the cleaned number and
+ * the trimmed name. Editing the phone hides the "not installed" hint, since it refers to the old
+ * number. The dialog never dismisses itself on add; the caller decides when to close it.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,9 @@
     private AddListener addListener;
     private TextView tvNotInstall;
     private Context context;
+    // Mainland mobile numbers are 11 digits; the country code may be written in front of them.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
     /**
      * Returns this so setup calls can be chained; while no listener is set, a valid tap on add
      * does nothing.
@@ -35,11 +42,13 @@
     }
 
     /**
-     * Null or empty numbers leave the field unchanged, so callers can pass "" to mean no prefill.
+     * The number is shown in its normalised form. Null or empty numbers, or ones made only of
+     * separators, leave the field unchanged, so callers can pass "" to mean no prefill.
      */
     public addFriendDialog setPhoneNumberShow(String phoneNumber) {
-        if (etPhone != null && !TextUtils.isEmpty(phoneNumber)) {
-            etPhone.setText(phoneNumber);
+        String normalized = normalizePhone(phoneNumber);
+        if (etPhone != null && !TextUtils.isEmpty(normalized)) {
+            etPhone.setText(normalized);
         }
         return this;
     }
@@ -76,6 +85,22 @@
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         tvNotInstall = findViewById(R.id.tvNotInstall);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A "not installed" hint belongs to the number it was shown for; once the number
+                // changes it is stale.
+                setHintShow(false);
+            }
+        });
     }
 
     public void setHintShow(boolean show) {
@@ -90,13 +115,24 @@
     public void onClick(View view) {
         int vId = view.getId();
         if(vId == R.id.btn_add) {
-            String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            // Only the phone is required: an empty name is passed on as "", and format checks are
-            // left to the listener.
+            String name = etName.getText().toString().trim();
+            String rawPhone = etPhone.getText().toString();
+            String phone = normalizePhone(rawPhone);
+            // Only the phone is required: the name is trimmed and an empty one is passed on as "".
+            // The phone is reduced to its digits and must be an 11-digit mobile number.
             if(TextUtils.isEmpty(phone)) {
                 etPhone.setError("请输入朋友手机号码");
                 return;
+            }
+            if(!isValidPhone(phone)) {
+                etPhone.setError("请输入正确的手机号码");
+                return;
+            }
+            // Show the cleaned number before notifying, so the listener's own hint is not hidden
+            // by this text change.
+            if(!phone.equals(rawPhone)) {
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
             }
 
             if(addListener != null) {
@@ -107,7 +143,47 @@
     }
 
     /**
-     * Receives the raw field text each time add is tapped with a non-empty phone.
+     * Drops whitespace, '-', '.', '(', ')' and a leading '+', then a 0086 or 86 country prefix when
+     * an 11-digit number follows it. Other characters are kept so that validation rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (!separator && !leadingPlus) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("00" + COUNTRY_PREFIX) && phone.length() == PHONE_LENGTH + 4) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the trimmed name and the normalised 11-digit phone each time add is tapped with a
+     * valid number.
      */
     public interface AddListener {
         void onAdd(String name, String phone);
